In edit mode, rows get recycled and keep state from the item they showed before. If a web image is still loading when its row is reused for a local image, the late download can replace the local picture. The progress bar can also stay spinning forever. A change button left over from a local-image row stays on a row that shows a web image. A failed local read leaves the previous item's picture in place.

Each edit-mode row should show only its own item:
- the right image, or an empty one if the local read fails
- a progress bar only while its own download runs
- the change button only after its own local image loads

Edit mode picks a loader from the cleaned image string. Values for the two fixed hosts and any other http or https address go to Glide, with a listener that hides progress_Bar when the load succeeds or fails. Anything else is treated as a local Uri and decoded through MediaStore.Images.Media.getBitmap. The decoded bitmap is put straight into holder.image and changeButton is made visible. Both the last-row branch and the branch for the other rows repeat this same structure.

The trouble is that a holder is reused across positions. Neither progress_Bar nor changeButton is reset in edit mode before the loader is chosen. In particular, the local branch never tells Glide about the new content. Say a holder was bound to a remote URL and the download has not finished, and the holder is then rebound to a local Uri. The bind calls setImageBitmap with the local bitmap, but Glide's request is still attached to that ImageView. When the download completes, Glide puts the old item's image into the view, over the correct local one. The same request also owned the progress bar. Nothing hides the bar on the local path, so it stays visible. If the request is cleared, its listener never fires, so the bar never goes away.

changeButton has the mirror problem. The local branch turns it on, but no remote branch turns it off. The code's own comments say the button appears only after a successful local read. Yet a holder that once showed a local image keeps the button after it is rebound to a URL row. Finally, when getBitmap throws, the catch only prints the stack trace. The comment openly says the recycled row then keeps the previous bitmap. That means a row can show a picture belonging to a different product.

The fix has two parts. First, at the start of each edit-mode branch, progress_Bar and changeButton go to GONE. I put this next to where error and adImage are already hidden. The remote branches then show the bar again before loading, and a successful local read shows the button, so each row's own path decides what ends up visible. Second, in both local branches I call Glide.with(mContext).clear(holder.image) before decoding. That cancels any request still tied to the view, so a late download can no longer overwrite the local bitmap. In the catch I also call setImageBitmap(null), so a failed read leaves an empty image instead of someone else's.

I considered a single reset just inside if(isEdit), before the last-row test. But the file consistently spells out each branch's view setup in full, and the two branches already differ in what they hide. Keeping the reset inside each branch beside the existing adImage and error calls matches that layout and keeps the last-row and other-row code parallel. Another option is to load local Uris through Glide as well, which would make the request tracking automatic. That, however, changes decoding, scaling and the behaviour of the local path. Clearing the pending request is the narrowest change that removes the race.

The local decode itself still runs on the binding thread with getBitmap, and its success path is unchanged: it still sets the bitmap and shows changeButton. The remote branches are untouched apart from now starting with both views hidden. Setting progress_Bar to GONE and then immediately to VISIBLE in a remote branch is harmless.

One effect a caller could notice: changeButton on a URL row is now explicitly GONE. Before, it was whatever the view last had. On a fresh view that is the layout default, which is probably hidden already, since preview and default modes also toggle the button explicitly. This still needs to be checked in marketing_new_product_item. Either way, the new behaviour is what the comments already promise. Preview and default modes never use Glide and set changeButton themselves, so they need nothing here. The callers all construct the adapter the same way and their click handling is unaffected.

Two examples. Take a holder first bound, in edit mode, to a non-last row whose getImageUrl is "[https://example.org/a.jpg]". After the brackets are stripped, that falls to the generic http branch, and the bar becomes visible. Before the download finishes, the holder is rebound to a row whose value is "content://media/external/images/media/7". Today the local bitmap appears, then the a.jpg download lands on top of it, and only then does its listener hide the bar. With the change, clear cancels the download and the bar starts hidden. The local bitmap stays and the change button shows. In the second case the holder was showing a local image with the change button on, and it is rebound to a URL row. Today the button stays visible. With the change, it is GONE.

A test should bind a holder to a remote row, rebind it to a local Uri before the load completes, and then check that the view still holds the local bitmap and progress_Bar is GONE. It should also check that changeButton is GONE after rebinding from a local row to a URL row. Finally, a local Uri that cannot be read should leave holder.image with no drawable and changeButton hidden.

@@ -115,6 +115,11 @@
             holder.error.setError("null");
             holder.error.setVisibility(View.GONE);
             holder.adImage.setVisibility(View.GONE);
+            // A recycled row may still show the progress bar or change button left by the item it
+            // showed before. Both start hidden here: a remote load shows the bar again and a
+            // successful local read shows the button.
+            holder.progress_Bar.setVisibility(View.GONE);
+            holder.changeButton.setVisibility(View.GONE);
             // getImageUrl must not return null here, or the replace calls below throw a
             // NullPointerException.
             String newImage = itemm.getImageUrl();
@@ -208,9 +213,11 @@
             } else {
 
 
-                // A value with no http or https scheme is read as a local image Uri. A failed read
-                // is only logged, so a recycled row keeps whatever bitmap it showed before. The
-                // change button appears only after a successful read.
+                // A value with no http or https scheme is read as a local image Uri. Any Glide load
+                // still pending on this recycled view is cancelled first, so it cannot later
+                // replace the local bitmap. A failed read is only logged and leaves the image
+                // empty. The change button appears only after a successful read.
+                Glide.with(mContext).clear(holder.image);
                 try {
                     // getBitmap decodes the full image at once, on the thread that is binding the
                     // row.
@@ -218,6 +225,7 @@
                     holder.image.setImageBitmap(bitmap);
                     holder.changeButton.setVisibility(View.VISIBLE);
                 } catch (IOException exception) {
+                    holder.image.setImageBitmap(null);
                     exception.printStackTrace();
                 }
             }
@@ -239,6 +247,10 @@
             holder.error.setError("null");
             holder.error.setVisibility(View.GONE);
             holder.adImage.setVisibility(View.GONE);
+            // As for the last row, the progress bar and change button start hidden so a recycled
+            // row does not keep them from the item it showed before.
+            holder.progress_Bar.setVisibility(View.GONE);
+            holder.changeButton.setVisibility(View.GONE);
             String newImage = itemm.getImageUrl();
 
             newImage = newImage.replace("[", "");
@@ -320,13 +332,16 @@
             } else {
 
 
+                // Same local Uri fallback as for the last row: a pending Glide load on this view is
+                // cancelled first, a failed read is only logged and leaves the image empty, and
+                // the change button is shown only when the read succeeds.
+                Glide.with(mContext).clear(holder.image);
                 try {
-                    // Same local Uri fallback as for the last row. A failed read is only logged,
-                    // and the change button is shown only when the read succeeds.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(newImage));
                     holder.image.setImageBitmap(bitmap);
                     holder.changeButton.setVisibility(View.VISIBLE);
                 } catch (IOException exception) {
+                    holder.image.setImageBitmap(null);
                     exception.printStackTrace();
                 }
             }
